Confirming a password in the authentication dialog currently freezes the whole interface until the connected system answers, and nobody can back out while it waits. Keep the window responsive during that wait. Show that a check is in progress, lock the password field and the remember box, and hold off further confirm presses and the forgot-password link. Cancel should work at any moment, and a check cancelled midway must leave saved passwords and credentials untouched. The three attempts, the retry question, the error messages and what callers find afterwards should stay as they are.

The cause sits in `onFinish`. It is the handler for the confirm button, so it runs on the event thread, and it calls `checkPassword` directly. That method loads the system properties and then probably makes at least one round trip to the connected system. Until it returns, Swing can't repaint or deliver a click, so a slow link looks like a hung application, and Cancel is dead exactly when someone would want it.

The work has two halves with different needs. The check itself touches no component and can run anywhere. What follows it, reading the checkbox, writing the systems file, setting the credentials and opening the retry or error dialogs, belongs on the event thread, where it happens today. So I split there: `onFinish` starts a `PasswordCheck` on its own thread, and `finishCheck` takes the outcome back on the event thread.

Running `checkPassword` off the event thread looks safe to me. The class comment says `showDialogIfRequired` already tries the data manager's current password before any dialog appears, on whatever thread the caller uses. The existence of `AWTEventThreadHelper.showDialog` suggests that this is often not the event thread. I still want to confirm that the data manager tolerates a call from a fresh thread.

Callers construct the dialog, call `showDialogIfRequired` and read `isSuccessful` on the next line, so the whole exchange has to remain synchronous for them. It does, because the wait happens inside the modal dialog: `onFinish` returns false, which keeps the dialog open, and the modal loop goes on delivering events, including the one that carries the result. `successful` is set before the dialog closes.

The retry path deserves the most care. Today it hides the dialog, asks the retry question and calls `showDialog` again, all from within `onFinish`, so the first `showDialog` can't return before the later attempts are settled. `finishCheck` keeps that property: it is itself an event dispatched by the modal loop, so hiding the dialog doesn't release the caller while the question or the reopened dialog is still on the stack.

I considered `SwingWorker`, but a plain thread plus `SwingUtilities.invokeLater` is enough, and the class already imports `SwingUtilities`. The worker would bring progress and cancellation machinery I have no use for, since I don't know of a safe way to interrupt a request to the system halfway. Merely showing a wait cursor over the present code would be cheaper still, but it would leave Cancel dead, which is half the complaint.

Cancelling therefore means ignoring the answer, not stopping the request. `activeCheck` holds the one check whose result still counts. `onCancel` and `onWindowClosing` both clear it, and `finishCheck` returns at once when the check it receives is not the active one. Nothing is saved or removed, and no credentials are set. The system may still have processed the password, which is harmless here because the caller is told that authentication did not succeed.

Take a wrong password, say 1234, on the first press. Today `retryCounter` goes from 3 to 2, the interface stands still during `checkPassword`, and then the retry question appears. Afterwards the counter goes from 3 to 2 in the same way, but `onFinish` returns immediately and the progress bar shows. When the answer arrives, `finishCheck` sees 2 attempts left and asks the same question. On the third press the counter goes from 1 to 0, and a wrong password reaches the final error dialog, exactly as now.

Now take a second press of the confirm button during that first wait. With a live event thread this becomes possible, and without a guard it would take the counter from 2 to 1 and start a rival check. `onFinish` tests `activeCheck` before it touches the counter, so the press does nothing and the counter stays at 2. Locking the password field and the checkbox has a similar purpose: the remember choice is read when the result arrives, so it must still be the one that was confirmed.

The forgot-password link is another thing that could not be used during a check before and now could. If it removed the protection while an unlock was in flight, the two outcomes would race to close the dialog. `preExecution` currently always returns true; it will return false while a check is active, and otherwise the command runs as it does today. The comment there says the command is never vetoed, so it has to change too.

Failures need a route back across the threads. A `TSDataAccessException` is kept in the check and thrown again from `isAccepted`, so the existing catch block in its new home still shows `Connect_Error`. A runtime exception today escapes from `onFinish` and leaves the dialog open. On a background thread it would vanish and leave the controls locked for good, so I record it as well and rethrow it on the event thread, after `setActiveCheck(null)` has unlocked the controls.

Closing changes a little, because `onFinish` no longer returns true after a check. On success and after a connection error, `finishCheck` calls `dispose` itself. The retry and final error branches already hide the dialog before showing anything else, so they need no further closing. The early `return true` remains for a press with no attempts left.

For feedback I use an indeterminate `JProgressBar` in a row of its own, which needs no new message text. Hidden, it should still hold its place in the layout, so the dialog becomes slightly taller but shouldn't jump when a check starts. On a fast link the bar may only flash, which I accept rather than add a delay timer. The thread is a daemon so that an abandoned request can't keep the application from exiting.

A test should use a data manager whose answer can be held back. It should pin down that a second confirm press during the wait costs no attempt. It should also cancel during the wait, release a positive answer, and verify that `isSuccessful` is false and that neither the systems file nor the credentials were touched. Beyond that, I want a correct password after one retry to end as successful only once both nested dialogs have closed, three wrong ones to end in the error dialog, and a runtime failure to leave the field usable again.

@@ -2,9 +2,11 @@
  * Decides whether the connected system needs a password and checks it, allowing three attempts.
  * showDialogIfRequired is the entry point: it resets the result, succeeds at once when the system
  * is unprotected or, unless forceCheck is set, when the data manager's current password passes,
- * and otherwise shows the dialog. onFinish checks the typed password, stores or removes it in the
- * systems file according to the checkbox, and sets it as the data manager's credentials; callers
- * read isSuccessful afterwards. The check used depends on the firmware version. While shown, the
+ * and otherwise shows the dialog. onFinish starts the check of the typed password on a background
+ * thread and leaves the dialog open. finishCheck takes the result on the event thread, stores or
+ * removes the password in the systems file according to the checkbox, and sets it as the data
+ * manager's credentials; closing the dialog while a check runs abandons that check. Callers read
+ * isSuccessful afterwards. The check used depends on the firmware version. While shown, the
  * dialog intercepts the forgot-password command and closes as successful if protection has been
  * removed.
  */
@@ -33,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -67,6 +70,13 @@
 
 	private JPasswordField passwordField;
 	private JCheckBox savePassCheck;
+	private JProgressBar checkProgress;
+
+	/**
+	 * The check whose result is still awaited, or null when there is none. Used on the event
+	 * thread only; the result of any other check is ignored.
+	 */
+	private PasswordCheck activeCheck;
 	
 	private boolean successful = false;
 
@@ -117,6 +127,14 @@
 		forgotPassCmd.attach(forgotPassLink);
 		builder.add(forgotPassLink, "right");
 
+		builder.row();
+		checkProgress = new JProgressBar();
+		checkProgress.setIndeterminate(true);
+		// Hidden, the bar still keeps its place in the layout, so the dialog does not jump when a
+		// check starts.
+		checkProgress.setVisible(false);
+		builder.add(checkProgress, "skip 1, growx");
+
 		return builder.getPanel();
 	}
 	
@@ -126,59 +144,116 @@
 	
 	@Override
 	protected boolean onFinish() {
+		// A second press while a check is running must not use up another attempt.
+		if (activeCheck != null) {
+			return false;
+		}
+
 		// Post-decrement: the first press compares 3 and leaves 2, and the third compares 1 and
-		// leaves 0, so a wrong third password reaches the final error branch.
+		// leaves 0, so a wrong third password reaches the final error branch of finishCheck.
 		if (retryCounter-- > 0) {
-			final String password = new String(passwordField.getPassword());
-			
-			try {
-				if (checkPassword(password)) {
-					if (savePassCheck.isSelected()) {
-						SystemsFileHelper.setPassword(communicationManager, password);
-					} else {
-						SystemsFileHelper.removeSystemElement(communicationManager);
-					}
-					
-					getDataManager().setCredentials(null, password);
-					successful = true;
-				} else if (retryCounter > 0) {
-					hide();
-					GenericConfimationDialog retryDialog = new GenericConfimationDialog(
-							"AuthenticationDialog.retry.invalidPassword", "AuthenticationDialog.retry.invalidPassword");
-					retryDialog.setConfirmId("Button_Retry");
-					retryDialog.setCancelCommandId("Button_Cancel");
-					AWTEventThreadHelper.showDialog(retryDialog);
-					if (!retryDialog.isConfirmed()) {
-						successful = false;
-					} else {
-						passwordField.setText(initialPass);
-						showDialog();
-					}
-				} else { 
-					hide();
-					GenericErrorDialog errorDialog = new GenericErrorDialog(
-						"AuthenticationDialog.error.invalidPassword");
-					AWTEventThreadHelper.showDialog(errorDialog);
+			startCheck(new String(passwordField.getPassword()));
+			// Keeps the dialog open; finishCheck closes it once the result is there.
+			return false;
+		}
+
+		successful = false;
+		return true;
+	}
+
+	private void startCheck(String password) {
+		PasswordCheck check = new PasswordCheck(password);
+		setActiveCheck(check);
+
+		Thread checkThread = new Thread(check, "Password check");
+		// An abandoned check may still wait for the system and must not hold up an exit.
+		checkThread.setDaemon(true);
+		checkThread.start();
+	}
+
+	/**
+	 * Sets the awaited check, or null for none, and locks or unlocks the input to match.
+	 */
+	private void setActiveCheck(PasswordCheck check) {
+		activeCheck = check;
+
+		boolean checking = check != null;
+		passwordField.setEnabled(!checking);
+		savePassCheck.setEnabled(!checking);
+		checkProgress.setVisible(checking);
+	}
+
+	/**
+	 * Gives up on a running check, if there is one. The request itself is not stopped, but
+	 * finishCheck will ignore its result.
+	 */
+	private void abandonCheck() {
+		if (activeCheck != null) {
+			setActiveCheck(null);
+		}
+	}
+
+	/**
+	 * Takes the result of a check on the event thread. The retry question and the reopened dialog
+	 * are shown from within this call, so the first showDialog returns only when the last attempt
+	 * is settled.
+	 */
+	private void finishCheck(PasswordCheck check) {
+		if (check != activeCheck) {
+			return;
+		}
+		setActiveCheck(null);
+
+		try {
+			if (check.isAccepted()) {
+				if (savePassCheck.isSelected()) {
+					SystemsFileHelper.setPassword(communicationManager, check.password);
+				} else {
+					SystemsFileHelper.removeSystemElement(communicationManager);
+				}
+
+				getDataManager().setCredentials(null, check.password);
+				successful = true;
+				dispose();
+			} else if (retryCounter > 0) {
+				hide();
+				GenericConfimationDialog retryDialog = new GenericConfimationDialog(
+						"AuthenticationDialog.retry.invalidPassword", "AuthenticationDialog.retry.invalidPassword");
+				retryDialog.setConfirmId("Button_Retry");
+				retryDialog.setCancelCommandId("Button_Cancel");
+				AWTEventThreadHelper.showDialog(retryDialog);
+				if (!retryDialog.isConfirmed()) {
 					successful = false;
+				} else {
+					passwordField.setText(initialPass);
+					showDialog();
 				}
-			} catch (TSDataAccessException e) {
-				GenericErrorDialog errorDialog = new GenericErrorDialog("Connect_Error");
+			} else {
+				hide();
+				GenericErrorDialog errorDialog = new GenericErrorDialog(
+					"AuthenticationDialog.error.invalidPassword");
 				AWTEventThreadHelper.showDialog(errorDialog);
 				successful = false;
 			}
-		} else {
+		} catch (TSDataAccessException e) {
+			GenericErrorDialog errorDialog = new GenericErrorDialog("Connect_Error");
+			AWTEventThreadHelper.showDialog(errorDialog);
 			successful = false;
-		}
-		// Always true, so each press closes the dialog; the retry path reopens it itself.
-		return true;
+			dispose();
+		}
 	}
 
 	@Override
 	protected void onCancel() {
 		successful = false;
+		abandonCheck();
 		super.onCancel();
 	}
 
+	/**
+	 * Blocks until the password has been checked. A typed password is checked on a background
+	 * thread, so nothing in here may touch the dialog's components.
+	 */
 	private boolean checkPassword(String unencryptedPass) throws TSDataAccessException {
 		String encryptedPass = TSUtils.encryptPassword(unencryptedPass, false);
 		TSProperties props = TSPropertiesLoader.getSystemProperties(communicationManager);
@@ -248,6 +323,8 @@
 	@Override
 	protected void onWindowClosing() {
 		forgotPassCmd.removeCommandInterceptor(this);
+		// Covers every way of closing, so a late result never acts on a closed dialog.
+		abandonCheck();
 	}
 	
 	public void showDialogIfRequired() throws TSDataAccessException {
@@ -289,7 +366,54 @@
 
 	@Override
 	public boolean preExecution(ActionCommand command) {
-		// Never vetoes the forgot-password command; only its outcome matters.
-		return true;
+		// Vetoes the forgot-password command only while a check is running, so that the two cannot
+		// race to close the dialog; otherwise only its outcome matters.
+		return activeCheck == null;
+	}
+
+	/**
+	 * Checks one password on a background thread and hands itself to finishCheck on the event
+	 * thread, whatever the outcome.
+	 */
+	private class PasswordCheck implements Runnable {
+
+		private final String password;
+		private boolean accepted = false;
+		private TSDataAccessException accessFailure;
+		private RuntimeException unexpectedFailure;
+
+		public PasswordCheck(String password) {
+			this.password = password;
+		}
+
+		public void run() {
+			try {
+				accepted = checkPassword(password);
+			} catch (TSDataAccessException e) {
+				accessFailure = e;
+			} catch (RuntimeException e) {
+				// Kept for the event thread; lost here, it would leave the dialog locked.
+				unexpectedFailure = e;
+			}
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishCheck(PasswordCheck.this);
+				}
+			});
+		}
+
+		/**
+		 * Returns the result, or throws what the check ended with.
+		 */
+		public boolean isAccepted() throws TSDataAccessException {
+			if (unexpectedFailure != null) {
+				throw unexpectedFailure;
+			}
+			if (accessFailure != null) {
+				throw accessFailure;
+			}
+			return accepted;
+		}
 	}
 }
